After a successful save, the review editor tells the calling screen only which message to show, so that screen must refetch to learn what was saved. Also return the product id and the saved score, as KEY_RESULT_PRODUCT_ID and KEY_RESULT_SCORE, so callers can update the rating immediately.

On success the view model calls setResult with RESULT_OK and an Intent that carries one extra, KEY_RESULT_STATUS, whose value is the message resource. It then finishes the activity. A caller can therefore show the right text, but it does not learn which product was rated or with what score. A list that opens the editor for one of several products probably has to remember the product itself and reload it to show the new rating.

Both missing values are already at hand in the view model, so I add them to the same Intent instead of exposing new LiveData, which would be of little use to a screen that only receives the activity result. The score needs some care. The local rate is twice the value of score, because that is the server's scale, and returning it would show 8 for a review the user scored 4. I also avoid reading score.value in the success callback: it is mutable, and the user may have changed it while the request was running. Instead, save takes one snapshot of the score, and both the posted rate and the returned score come from it.

Take product id 120 with score 4. Today rate is 8 and the result holds only the message resource. With the change rate is still 8, and the result also holds 120 as a Long and 4 as an Int. If score moves to 2 before the success callback runs, the result still says 4, which matches what was posted. KEY_RESULT_STATUS keeps its name and value, so existing readers of the result are unaffected.

The two keys become public constants next to NO_ID, because callers need them, and NO_ID is a sensible default for getLongExtra. A test should check the types of both extras, the undoubled score, a score changed in mid-save, and that KEY_RESULT_STATUS is still present.

@@ -65,6 +65,15 @@
          */
         const val NO_ID = -1L
         /**
+         * Result extra with the id of the rated product, a Long.
+         */
+        const val KEY_RESULT_PRODUCT_ID = "KEY_RESULT_PRODUCT_ID"
+        /**
+         * Result extra with the saved score, an Int on the user's scale, not the doubled server
+         * rate.
+         */
+        const val KEY_RESULT_SCORE = "KEY_RESULT_SCORE"
+        /**
          * Joined into "counters,images,user__labels,manufacturer_comment" and sent as the include
          * parameter of getReview; REVIEW_EXPAND becomes "product_card,user", which is what fills
          * productCard for initEdition.
@@ -286,7 +295,8 @@
      * rate 8.
      */
     private fun save(activity: RngActivity): Disposable? {
-        val rate = (score.value ?: 0) * 2
+        val savedScore = score.value ?: 0
+        val rate = savedScore * 2
         val actPros = pros.value
         val actCons = cons.value
         val actBody = body.value
@@ -464,7 +474,13 @@
                         message = if (shadowReview != null) R.string.review_changed else R.string.review_added
                     }
                     activity.apply {
-                        setResult(Activity.RESULT_OK, Intent().putExtra("KEY_RESULT_STATUS", message))
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent()
+                                .putExtra("KEY_RESULT_STATUS", message)
+                                .putExtra(KEY_RESULT_PRODUCT_ID, productId)
+                                .putExtra(KEY_RESULT_SCORE, savedScore)
+                        )
                         finish()
                     }
                 },
